The screen tests for logging in and for the survey bell spell out the same few steps by hand wherever they need them: setting up the next screen from the intent an activity has just started, clicking a view and letting the main looper settle, and sitting out one short round of waiting. The survey steps are also packed into one long cast-and-lookup expression that is hard to read. Each of these steps should be stated once, so that the tests read as what the user does. What is clicked, awaited and asserted, and in which order, must stay the same.

Three mechanical steps recur in these tests. The first is setting up a screen from the intent another activity has started: logIn does it for WelcomeActivity and again for LoginActivity, and the profile test does it for UserProfileActivity. Each time the full chain of buildActivity, shadowOf, getNextStartedActivity, setup and get is written out, and only the class and the source activity differ. That is the clearest duplication, and it buries the interesting part, which is who opens what.

The second step is a click followed by an idle of the main looper. It happens for the login button on Welcome, for the bell, and inside the survey loop. The third is the pair of idleMainLooper and Thread.sleep(10), which forms the body of waitFor and the start of each round in openedScreens. Both methods talk about rounds of 10 ms in their comments, yet nothing in the code says that it is the same round.

I want one small static helper for each step, inside this class. A shared base class or a utility class would be the other option, but what I am cleaning up is all here, and a private method keeps the reader in one place. openNext takes the source activity and the screen class, and is generic over Activity so that it returns WelcomeActivity, LoginActivity or UserProfileActivity without a cast. This is the only reason for a new import, android.app.Activity.

The sleeping pair becomes waitOneRound, and the two loops stay separate. I considered expressing openedScreens through waitFor, but they mean different things: waitFor stops as soon as its condition holds and then asserts it, while openedScreens has to go through its whole window in order to notice a screen that opens a second time. Folding them together would need a condition that is never true, and the final assertion would then fail. Sharing the round and nothing more is the honest amount of reuse.

The numbers make the point. If the condition given to waitFor already holds, the loop runs zero rounds before and after, and no sleep happens. If it first holds on the fourth check, three rounds have run, so about 30 ms of sleeping, in both forms. openedScreens always runs 50 rounds, at least 500 ms of sleep, and still empties the started intents after each one. The bounds of 500 and 50 stay in their own loops, because they are decisions of those loops and not of the round.

For click I have to be careful about where it applies. It idles after clicking, so I use it only where an idle already follows today. The account_touch_view click in the profile test goes straight on to fetching the started intent, with no idle in between. Putting click there would run queued work at a moment when it does not run now, and that could in principle let another intent in. I leave that line as it is, even though it looks like a candidate at first sight.

The survey part deserves its own treatment. Today a loop over an int array of two ids holds a single expression that finds the fragment by the rate_us tag, casts it, asks for its dialog, finds the view and clicks it. I replace the loop with two plain clicks, the happy emoji and then no thanks, and move the lookup into rateUsView. The fragment must still be found afresh for each click, since the first one probably changes what is showing. Keeping a DialogFragment in a local variable across both clicks would lose that, so the helper does the lookup on every call.

Tracing that sequence: for emoji_happy_view the present loop looks up the fragment, clicks and idles, then does the same for no_thanks. With the new lines, the argument rateUsView(main, R.id.emoji_happy_view) is evaluated first, click then performs the click and idles, and only after that is the second lookup made for R.id.no_thanks. The order is identical. If the dialog is missing, the test still stops with a null pointer exception at the lookup, as it does now.

One thing I deliberately leave alone is a missing intent. getNextStartedActivity returns null when nothing has been started, and the present lines hand that straight to buildActivity. openNext does the same. Asserting there would be a new check with its own failure, and this work is only about saying the same thing once. Having a single method does mean that there is one obvious place for it later.

No new test case is needed, because the tests themselves are what exercises these helpers, and their assertions and awaited conditions do not move. The comments need a little care: the remark about rounds of 10 ms above the collecting loop stays true, and so does the one about Welcome being built from the drawer's first intent. The remark above the survey clicks describes the loop's behaviour, so I reword it to say that rateUsView does the repeated lookup.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -69,23 +70,29 @@
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            waitOneRound();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * One round of waiting: runs what is due on the main looper, then leaves other threads 10 ms.
+     */
+    private static void waitOneRound() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(10);
     }
 
     /** Logs in from Welcome, over the main screen, which then comes back to the front. */
     private ActivityController<SshNavigationDrawerActivity> logIn() throws InterruptedException {
         ActivityController<SshNavigationDrawerActivity> main = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup();
         // Welcome is built from the first intent the drawer started, carrying the drawer's extras.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        WelcomeActivity welcome = openNext(main.get(), WelcomeActivity.class);
         // The drawer is paused and stopped while Welcome and LoginActivity are in front, as it
         // would be behind them.
         main.pause().stop();
-        welcome.findViewById(R.id.login_button).performClick();
-        ShadowLooper.idleMainLooper();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        click(welcome.findViewById(R.id.login_button));
+        LoginActivity login = openNext(welcome, LoginActivity.class);
         ShadowLooper.idleMainLooper();
         ((TextView) login.findViewById(R.id.editTextLogin)).setText(EMAIL);
         ((TextView) login.findViewById(R.id.editTextPassword)).setText("secret");
@@ -105,11 +112,32 @@
         // Keeps collecting for 50 more rounds of 10 ms, emptying the started intents each round,
         // so a screen opened twice is listed twice.
         for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            waitOneRound();
             for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) opened.add(next.getComponent().getClassName());
         }
         return opened;
+    }
+
+    /**
+     * Sets up the given screen from the next intent the activity has started, extras included.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the view, then runs what the click left on the main looper. */
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A view of the dialog tagged rate_us. The fragment is looked up on every call, so the view
+     * comes from the dialog showing at that moment.
+     */
+    private static View rateUsView(SshNavigationDrawerActivity main, int id) {
+        DialogFragment rateUs = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("rate_us");
+        return rateUs.requireDialog().findViewById(id);
     }
 
     private static View header(SshNavigationDrawerActivity main, int index) {
@@ -131,7 +159,7 @@
         String tenDaysLeft = Html.fromHtml(main.getString(R.string.header_premium_subtitle_long_trial, 10L)).toString();
         waitFor(() -> header(main, 3).getVisibility() == View.VISIBLE && tenDaysLeft.equals(days.getText().toString()));
         header(main, 3).findViewById(R.id.account_touch_view).performClick();
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        UserProfileActivity profile = openNext(main, UserProfileActivity.class);
         TextView plan = profile.findViewById(R.id.premium_title);
         waitFor(() -> profile.getString(R.string.premium_trial_section_title).equals(plan.getText().toString()));
     }
@@ -171,14 +199,11 @@
 
         View bell = header(main, 1).findViewById(R.id.notification_bell);
         waitFor(() -> bell.getVisibility() == View.VISIBLE && header(main, 1).getVisibility() == View.VISIBLE);
-        bell.performClick();
-        ShadowLooper.idleMainLooper();
-        // Clicks the happy emoji and then no thanks in the dialog tagged rate_us, looking the
-        // fragment up again for each click and idling after each one.
-        for (int id : new int[]{R.id.emoji_happy_view, R.id.no_thanks}) {
-            ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("rate_us")).requireDialog().findViewById(id).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        click(bell);
+        // Clicks the happy emoji and then no thanks; rateUsView looks the fragment up again for
+        // each click.
+        click(rateUsView(main, R.id.emoji_happy_view));
+        click(rateUsView(main, R.id.no_thanks));
         // The bell hides once the survey is answered, and the server is then expected to hold an
         // answer.
         waitFor(() -> bell.getVisibility() == View.GONE);
